The payment page opens in a custom tab only when the stable Chrome package is installed at version 45 or newer. A device that has only a Beta, Dev or Canary Chrome channel, or an old stable Chrome next to a newer channel, always falls back to a plain view intent, even though a suitable browser is present. Also, when a custom tab is chosen, nothing ties it to the Chrome build that passed the version check, so another browser may handle it. The page should open in the first installed Chrome channel that qualifies, and only in that browser.

Today the choice between a custom tab and a plain ACTION_VIEW intent rests on one private check. It asks the package manager for "com.android.chrome", cuts the version name at its first dot, parses the major number and accepts it when it is 45 or more. Any exception leaves the result false, and that includes the NameNotFoundException thrown when the package is missing. So the only browser that can ever enable the custom-tab path is stable Chrome.

That is too narrow. Chrome also ships as separate Beta, Dev and Canary packages, and all of them support custom tabs and the Browser.EXTRA_HEADERS bundle that carries the Authorization header. A tester or user who has only one of those channels installed gets the plain view intent, and whichever app handles the URL opens it. There is a second gap on the same path. When the check passes, the CustomTabsIntent's intent is launched with data but no package, so Android resolves it against the default browser. The version check then proves something about Chrome, while the page may open somewhere else.

I want the check to walk a fixed, ordered list of Chrome packages, with stable first and then beta, dev and canary. It should return the first one whose major version is 45 or more, or null when none qualifies. The existing parsing logic stays as it is and becomes a per-package helper that takes the package name. Its try/catch still swallows failures, so a missing channel just moves the loop on to the next one. openPaymentPage asks for that package. When it gets one, it builds the custom tab as before and also calls setPackage with that name, so the tab opens in the browser that passed the check. When it gets null, the ACTION_VIEW branch runs exactly as today.

The androidx CustomTabsClient can also look for custom-tab providers by querying services. I am not using it because it changes the policy more than the task asks. It would accept any browser that advertises the service, and the minimum-version rule the current code enforces would stop meaning anything. Keeping an explicit list of Chrome channels preserves that rule and needs no new imports. The list lives in a private static final array, so adding another channel later is a one-line change.

Here is an example. Stable Chrome is missing and "com.chrome.beta" reports versionName "87.0.4280.66". Today getPackageInfo throws for "com.android.chrome", the result is false, and a plain ACTION_VIEW intent is launched. With the new lines the stable lookup fails, beta parses to 87, 87 >= 45 holds, and the custom tab is launched with its package set to "com.chrome.beta". Here is a second example: stable reports "44.0.2403.133" and dev reports "90.0.4400.8". Today 44 fails the check and the plain intent is used. Afterwards stable is rejected, dev is accepted, and the tab opens in dev. When stable Chrome is 86, the result is a custom tab in both cases, except that the tab is now pinned to "com.android.chrome".

Where stable Chrome already qualifies, pinning the package is the one behaviour change visible to callers. A custom tab that the default browser used to handle now goes to the Chrome channel that passed the check. The only browser we know honours the header bundle and the version rule is that one, so this is intended. Request code 1010, the Authorization header, the URL building and the ACTION_VIEW fallback all stay as they are, so onActivityResult still calls s() on return. The comments that mention stable Chrome and isCustomTabSupported() need rewording to match the new lookup.

There are a few edge cases. A version name without a dot is still parsed whole. A non-numeric prefix still throws inside the helper and counts as unsupported for that package only. An empty list result gives null, which means the fallback branch. Order matters, so stable Chrome wins whenever it qualifies. I will also add a debug log naming the chosen package, so it is clear which browser received the page.

A Robolectric test should register package infos through the shadow package manager and check the intent returned by nextStartedActivity. With only "com.chrome.beta" at "87.0", the intent should carry that package and the EXTRA_HEADERS bundle. With nothing installed, the action should be ACTION_VIEW with no package. With stable "44.0" and dev "90.0", the package should be the dev one.

@@ -25,14 +25,32 @@
 
 public class AmazonPayActivity extends g {
 
-    // Custom tabs are used only when Chrome 45 or newer is installed.
-    private boolean isCustomTabSupported() {
+    // Custom tabs are used only when some Chrome channel at version 45 or newer is installed.
+    // The channels are tried in this order, so stable Chrome wins when several qualify.
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+    };
+
+    // Returns the first installed Chrome channel that supports custom tabs, or null if none does.
+    private String findCustomTabPackage() {
+        for (String packageName : CHROME_PACKAGES) {
+            if (isChromeVersionSupported(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChromeVersionSupported(String packageName) {
         // The version name is cut at its first dot and parsed as the major number. For example,
-        // "86.0.4240.99" becomes 86, which passes the 45 check. A missing Chrome package or a
+        // "86.0.4240.99" becomes 86, which passes the 45 check. A missing package or a
         // non-numeric prefix throws, and the empty catch leaves the result false.
         boolean chromeSupported = false;
         try {
-            PackageInfo packageInfo = this.getApplicationContext().getPackageManager().getPackageInfo("com.android.chrome", 0);
+            PackageInfo packageInfo = this.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
             String versionName = packageInfo.versionName;
             if (versionName.contains(".")) {
                 versionName = versionName.substring(0, versionName.indexOf('.'));
@@ -92,14 +110,18 @@
                 + "&transactionId=" + b_2.d("transactionId");
         Intent intent;
         // Both branches send the Authorization header through Browser.EXTRA_HEADERS. A custom tab
-        // is used only when isCustomTabSupported() accepts the Chrome version; otherwise a plain ACTION_VIEW lets
-        // whichever app handles the URL open it.
-        if (isCustomTabSupported()) {
+        // is used only when findCustomTabPackage() finds a Chrome channel with a supported version, and
+        // the tab is then bound to that package; otherwise a plain ACTION_VIEW lets whichever app
+        // handles the URL open it.
+        String customTabPackage = findCustomTabPackage();
+        if (customTabPackage != null) {
             intent = new CustomTabsIntent.Builder().build().intent;
             Bundle headers = new Bundle();
             headers.putString("Authorization", "Bearer ".concat(b_2.d("token")));
             intent.putExtra(Browser.EXTRA_HEADERS, headers);
             intent.setData(Uri.parse(scheme));
+            intent.setPackage(customTabPackage);
+            Log.d("AmazonPayActivity", "Custom tab package : " + customTabPackage);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
             Bundle headers = new Bundle();
